Path searches have no notion of a movement budget. A caller that may only move a limited distance, such as a battle turn, gets the full shortest path however far the target is and has to work out its cost itself. It should be possible to ask for a path only when its cost fits a given limit, and otherwise get no path.

Today the full `findShortestPath` runs `aStar3`, walks back from the arrival node through `previousNode`, and returns every node from the target back to the start. The search already knows the path's cost. The start node begins with `cout` at 0, and each relaxation adds `getDistance`, which is 1 for a straight step and 1.4f for a diagonal. So the arrival node's `cout` is the cost of the path found. Nothing compares that value with a limit, so a caller with a movement budget has to recompute the cost from the returned list, repeating the diagonal weighting that lives in the private `getDistance`.

I want a new overload that takes a `double maxCost`. The existing twelve-argument overload keeps its signature and delegates to it with `Double.MAX_VALUE`, so callers that pass no budget get exactly what they get today. I check the cost after the path is built rather than pruning inside `aStar3`. Pruning there would mean threading the limit through a private method and changing how the open list is expanded. Checking `arrivalNode.cout` gives the same answer, because the node's cost is the best one found when the search stops. When the cost is over budget, I clear `listNodes` before the release loop. That loop frees every node not in `listNodes`, so every node goes back to the pool, and the caller receives the same empty list it already gets for an unreachable target. `freePathNodes` on that list is harmless.

Edge cases. The limit is inclusive, because only `cout > maxCost` rejects. When the start equals the target, the cost is 0 and never rejects for a non-negative budget. Diagonal costs come from 1.4f widened to a double, so two diagonals cost about 2.79999995 and fit a budget of 2.8. With `noDiago` the cost is simply the number of steps. Tests should pin down the inclusive bound, the empty result when over budget, and an unchanged result with the old overload.

Example: a path from (0,0) to (3,1) on flat tiles with diagonals costs about 3.4. Today it is returned regardless. With `maxCost` 3 the new overload returns an empty list. With `maxCost` 4, or through the old overload, it returns the same nodes as before.

@@ -302,6 +302,17 @@
 	 * @return
 	 */
 	public static List<ModelNode> findShortestPath(WorldManager world, ZoneCoordinatesToRender zoneCoordinatesToRender, int startX, int startY, int startElevation, int endX, int endY, int endElevation,  boolean isNetwork, boolean isBattle, boolean noDiago, List<Obstacle> obstacles) {
+		// No movement budget: any reachable target gives its path.
+		return findShortestPath(world, zoneCoordinatesToRender, startX, startY, startElevation, endX, endY, endElevation, isNetwork, isBattle, noDiago, obstacles, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Same A* search, but give an empty list when reaching the target costs more than maxCost.
+	 * A straight step costs 1 and a diagonal step 1.4, and a cost equal to maxCost is accepted.
+	 * @param maxCost
+	 * @return
+	 */
+	public static List<ModelNode> findShortestPath(WorldManager world, ZoneCoordinatesToRender zoneCoordinatesToRender, int startX, int startY, int startElevation, int endX, int endY, int endElevation,  boolean isNetwork, boolean isBattle, boolean noDiago, List<Obstacle> obstacles, double maxCost) {
 		
 		List<ModelNode> listNodes = new ArrayList<ModelNode>();
 		
@@ -330,6 +341,11 @@
 				listNodes.add(currentNode);
 				currentNode = currentNode.previousNode;
 			}
+		}
+		
+		// A target beyond the budget gives no path, so every node goes back to the pool below.
+		if(arrivalNode != null && arrivalNode.cout > maxCost){
+			listNodes.clear();
 		}
 			
 		// Release nodes that will not be used!
